A floor underlay whose file is missing is looked up again exactly one second later, and that delay is fixed. Embedders that load the archive slowly, or that want to stop the repeated lookups entirely, cannot change it. The retry delay should be adjustable at runtime, with the current one second kept as the default, so that any delay from "every lookup" to "never" behaves sensibly.

When `getFloorUnderlay` finds no bytes for an underlay, it records whether the file is expected through `isMissing`. It then sets `configRetryAtNanos` to `nanoTime + CONFIG_RETRY_DELAY_NANOS`, and that constant is one second. A later call rebuilds the entry only if it is marked missing and `nanoTime >= underlay.configRetryAtNanos`. The policy is hard-wired. Code that drives the client, such as the runtime that calls `FloorUnderlayDefinition.getFloorUnderlay(id)`, has no way to retry sooner while an archive is still streaming in, or to back off when the lookups are pointless.

I will replace the constant with a static delay field that starts at the same one-second default, and add a static getter and setter for it. I prefer this over an extra parameter on `getFloorUnderlay`. The existing call site would have to change or gain an overload. The delay is a process-wide policy rather than a per-call choice, and the lookup that retries an entry reads only the retry time stored when the entry was marked, not the delay. I make the field volatile because the setter may run on a different thread from the one that loads tiles. I give the static methods explicit names. The class-level Lombok `@Getter`/`@Setter` only covers instance fields, so they do not clash.

Negative delays are rejected with an `IllegalArgumentException`, because a retry time in the past means the same thing as zero and would hide a caller's mistake. Zero is allowed: `retryAt` equals `nanoTime`, so the next lookup satisfies `>=` and retries at once. The larger hazard is overflow. Take a delay of `Long.MAX_VALUE` and a positive `nanoTime` of 5,000,000,000. The plain sum wraps to a large negative number, and the `>=` test would then retry on every lookup, which is the opposite of what was asked. So I compute the sum once. If it comes out smaller than `nanoTime`, which with a non-negative delay happens only on wrap-around, I store `Long.MAX_VALUE` instead. Such an entry is in practice never retried. When `nanoTime` is negative the sum does not wrap and is still far in the future, so it behaves the same way.

Here are the values under the default. With `nanoTime` at 10,000,000,000, the retry time is 11,000,000,000 both today and after the change, so nothing changes for callers who never touch the setter. After `setConfigRetryDelayNanos(0)`, the same lookup stores 10,000,000,000, and the next call rebuilds the entry. The new delay applies only to entries marked missing after it is set. Entries already in `cache` keep the retry time they were given, and the setter's comment says so.

A test should pin down four things. The getter returns one second by default. A negative value throws and leaves the old delay in place. A zero delay makes a second lookup of a missing id produce a fresh object. A delay of `Long.MAX_VALUE` yields `configRetryAtNanos == Long.MAX_VALUE` when `nanoTime` is positive. The test should restore the default afterwards, because the field is shared static state.

@@ -15,9 +15,31 @@
 	/// The cache storing the underlay definition for a given ID
 	public static HashTable cache = new HashTable(64);
 	/**
-	 * One second between retries of a missing file.
+	 * One second between retries of a missing file, used until another delay is set.
 	 */
-	private static final long CONFIG_RETRY_DELAY_NANOS = 1_000_000_000L;
+	private static final long DEFAULT_CONFIG_RETRY_DELAY_NANOS = 1_000_000_000L;
+	/**
+	 * Nanoseconds to wait before a missing underlay file is looked up again.
+	 */
+	private static volatile long configRetryDelayNanos = DEFAULT_CONFIG_RETRY_DELAY_NANOS;
+
+	/// Returns the delay, in nanoseconds, before a missing underlay is looked up again.
+	public static long getConfigRetryDelayNanos()
+	{
+		return configRetryDelayNanos;
+	}
+
+	/// Sets the delay, in nanoseconds, before a missing underlay is looked up again. Zero retries on
+	/// the next lookup; a delay too large to add to the current time means the entry is never
+	/// retried. Entries already cached keep the retry time they were given.
+	public static void setConfigRetryDelayNanos(long delayNanos)
+	{
+		if (delayNanos < 0)
+		{
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayNanos);
+		}
+		configRetryDelayNanos = delayNanos;
+	}
 
 	/// The 24-bit RGB colour of this floor underlay.
 	int rgb = 0;
@@ -84,7 +106,9 @@
 				// Only when no file bytes were found does this decide whether to retry later; the
 				// retry time is set even when the flag is false.
 				underlay.configMissing = isMissing(ConfigGroup.UNDERLAY.id(), id);
-				underlay.configRetryAtNanos = nanoTime + CONFIG_RETRY_DELAY_NANOS;
+				long retryAt = nanoTime + configRetryDelayNanos;
+				// A sum that wraps past the largest long saturates, so a huge delay never retries.
+				underlay.configRetryAtNanos = retryAt < nanoTime ? Long.MAX_VALUE : retryAt;
 			}
 			// This runs even without data, so a missing underlay becomes black (rgb 0) with
 			// lightness 0.
